The sticker adjustment screen can only be worked by touch: pinch, drag and double tap. On a tablet or laptop with a keyboard and mouse there is no pinch, and no key does anything to the sticker, so it cannot be resized or placed precisely.

Please support both devices. Ctrl with the arrow keys should move the sticker, in finer steps when Shift is also held. Ctrl with plus or minus should zoom, Ctrl+0 should reset, and the mouse wheel should zoom. Touch gestures must behave as before, and keys pressed without Ctrl must keep their current meaning.

The screen lets the user adjust a sticker, and everything that reaches the view today starts as a touch event. The header comment says so: the two gesture detectors get their input through `onTouchEvent`. A touch screen is enough for that, but a hardware keyboard has no path to `centerView` at all, and neither does a wheel, because wheel movement arrives as a generic motion event and not as a touch event.

The biggest loss is resizing. The touch path calls `setScale` with the factor that `SGD` measures, and the natural way to produce that factor is a two-finger pinch. Someone with an ordinary mouse has one pointer and cannot pinch. Dragging with the mouse button is still possible, but lining a sticker up to within a few pixels by dragging is awkward, and a keyboard is the better tool for that.

The view already offers all the operations I need, so the work belongs in the activity as a second set of inputs. `setStickerCoords` moves the sticker, `setScale` resizes it, `initPreviewScale` closes a scaling gesture, and `resetSticker` restores it. I only have to translate keys and wheel movement into those calls with the right signs and in the right order.

The sign is the first trap. The comment on `onScroll` states that `distanceX` and `distanceY` are old minus new, so moving the sticker to the right means passing a negative X. I don't want every arrow branch to carry that inversion, so a small helper, `nudgeSticker`, takes the movement in screen direction and negates both values once. The arrow branches then read naturally: left is a negative X and down is a positive Y.

The order of the scale calls is the second trap. In the touch path `setScale` runs while the fingers move, and `initPreviewScale` runs on `ACTION_UP`. A key press or a wheel notch has no finger to lift, so nothing would close the gesture. I therefore treat each step as a complete, very short pinch: `zoomSticker` calls `setScale` and then `initPreviewScale` straight away. This should hold whether the view applies each factor at once or keeps it as a preview until the gesture ends, which is something I still have to check in the view.

I considered feeding synthetic touch events into the detectors instead, so that there would be a single route. That is fragile: the scale detector needs two pointers and a minimum span, and the gesture detector works with touch slop and timeouts. Calling the view directly is shorter and gives an exact amount for each step.

For the keys, the main decision is the modifier. Plain arrow keys move focus between controls in Android, and a user without a touch screen probably needs them to reach the forward button in the action bar. If `onKeyDown` consumed plain arrows, a user with only directional keys could be stuck on this screen. Requiring Ctrl avoids that, and Ctrl with plus, minus and zero is already familiar from browsers. Anything without Ctrl, and any Ctrl combination that `adjustWithKey` does not recognise, goes on to `super.onKeyDown`.

The move step is defined in dp and multiplied by the display density, so a press looks about the same on different screens. I choose 16 dp for the normal step and 2 dp with Shift. At a density of 3, Ctrl+Right today leaves the sticker where it is. With the new handling the step is 16 × 3 = 48 pixels, and the view gets `setStickerCoords(-48f, -0f)`, the same X value that a 48-pixel drag to the right reports. With Shift also held the step is 6 pixels.

Plus needs more than one key code. On many layouts plus is the shifted equals key and is reported as `KEYCODE_EQUALS`, while others send `KEYCODE_PLUS`, and the numeric pad has its own code. All three zoom in, and minus and zero accept their numeric pad versions as well. Shift only changes the move step, so holding it to type plus doesn't alter the zoom.

One zoom step is a factor of 1.1, and zooming out uses its reciprocal rather than 0.9. That matters because 1.1 × 0.9 is 0.99, so repeated in-and-out presses would slowly shrink the sticker. With the reciprocal the two steps cancel apart from float rounding, unless the view limits the scale at one end.

The wheel reports `AXIS_VSCROLL`, which is positive when the wheel turns away from the user, and I map that to zooming in. The value is not always a whole notch, since touchpads and smooth wheels can send fractions or several notches at once. Raising the step to that power handles every case: 1 gives 1.1, -2 gives about 0.826, and 0.25 gives about 1.024. Today each of these scroll events leaves the sticker's size unchanged. A purely horizontal scroll has a vertical value of 0, so it goes to `super.onGenericMotionEvent` and isn't reported as handled.

Holding a key repeats `onKeyDown`, and that is what I want for moving and zooming, because the sticker then glides or grows while the key is down. A repeated Ctrl+0 just resets again, which should be harmless, so I don't filter on the repeat count. I also leave the pinch and drag code alone. The only change in the touch path is a comment pointing out that `zoomSticker` closes its steps in the same way.

A shortcut list for the system's keyboard help would make these keys easier to discover, but it needs labels, and those belong in the translated string resources. Hardcoding English text here would be worse than leaving it out for now. The header comment and the comment on `onKeyDown` describe the combinations for whoever maintains the screen.

A test should pin down the signs, since they are the easiest thing to get wrong: Ctrl+Left must pass a positive X and Ctrl+Up a positive Y. It should also check that each zoom step calls `setScale` before `initPreviewScale`, that a Shift step is an eighth of a normal one, and that an arrow without Ctrl never reaches the view. For the wheel, one notch up must give 1.1 and one notch down its reciprocal, with a vertical value of 0 left to the superclass.

@@ -3,8 +3,9 @@
  * double-tap it before moving on. onCreate decodes the PNG bytes from the intent, crops them to
  * their bounding box, and sizes a CenterStickerView from the bitmap's aspect ratio and the screen
  * size. The two gesture detectors are built in onCreate, and every touch event reaches them
- * through onTouchEvent. The forward menu action re-encodes the view's bitmap under the same extra
- * key and opens EmojiActivity.
+ * through onTouchEvent. With a keyboard or a mouse the same adjustments are made by Ctrl key
+ * combinations in onKeyDown and by the wheel in onGenericMotionEvent. The forward menu action
+ * re-encodes the view's bitmap under the same extra key and opens EmojiActivity.
  */
 package com.example.federico.stickercreator30
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.pow
+
 class CenterStickerActivity : AppCompatActivity(), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 
     private var centerView: CenterStickerView? = null
@@ -45,6 +49,22 @@
          * EmojiActivity.
          */
         const val CHOOSEN_BITMAP_INTENT = "choosenBitmap"
+
+        /**
+         * Distance in dp that one Ctrl+arrow press moves the sticker.
+         */
+        private const val NUDGE_DP = 16f
+
+        /**
+         * Distance in dp of the same press while Shift is held too, for precise placement.
+         */
+        private const val FINE_NUDGE_DP = 2f
+
+        /**
+         * Scale factor of one zoom step, which is one key press or one wheel notch. Zooming out
+         * uses the reciprocal, so a step in and a step out cancel each other.
+         */
+        private const val ZOOM_STEP = 1.1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +187,55 @@
     }
 
     /**
+     * Keyboard counterpart of the touch gestures. With Ctrl held, the arrows move the sticker (in
+     * finer steps with Shift), plus and minus zoom it, and 0 resets it like a double tap. Keys
+     * without Ctrl are left alone, because plain arrows move the focus to the action bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed && adjustWithKey(keyCode, event.isShiftPressed))
+            return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the key has no meaning for the sticker.
+     */
+    private fun adjustWithKey(keyCode: Int, fine: Boolean): Boolean {
+        val stepDp = if (fine) FINE_NUDGE_DP else NUDGE_DP
+        val step = stepDp * resources.displayMetrics.density
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeSticker(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeSticker(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeSticker(0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeSticker(0f, step)
+
+            // Many layouts have plus on the shifted equals key.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> zoomSticker(ZOOM_STEP)
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> zoomSticker(1f / ZOOM_STEP)
+
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> centerView!!.resetSticker()
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the sticker by the given pixels, positive to the right and down. The view expects
+     * scroll distances (old minus new), so both values are negated.
+     */
+    private fun nudgeSticker(moveX: Float, moveY: Float) {
+        centerView!!.setStickerCoords(-moveX, -moveY)
+    }
+
+    /**
      * distanceX and distanceY are the movement since the previous scroll callback (old minus new).
      * They are passed straight to the view to move the sticker.
      */
@@ -195,6 +264,7 @@
             centerView!!.setScale(SGD!!.scaleFactor)
 
         // Lifting the finger ends the gesture, so the view's preview scale is reinitialised.
+        // zoomSticker does the same after every step that comes from a key or the wheel.
         if(ev.action == MotionEvent.ACTION_UP)
             centerView!!.initPreviewScale()
 
@@ -205,6 +275,34 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Zooms with the mouse wheel, in when it turns away from the user and out when it turns back.
+     * The axis value can be a fraction or several notches, so it is used as the exponent of the
+     * zoom step.
+     */
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_SCROLL) {
+            val notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+
+            // A purely horizontal scroll is not a zoom.
+            if (notches != 0f) {
+                zoomSticker(ZOOM_STEP.pow(notches))
+                return true
+            }
+        }
+
+        return super.onGenericMotionEvent(ev)
+    }
+
+    /**
+     * Applies one zoom step as a complete pinch: there is no finger to lift, so the preview scale
+     * is reinitialised right away.
+     */
+    private fun zoomSticker(factor: Float) {
+        centerView!!.setScale(factor)
+        centerView!!.initPreviewScale()
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         return false
     }
